The search "more" screen picks its grid column count in two places, and they disagree. When the screen opens on a tablet held in landscape it gets the phone layout, so albums get 3 columns and tracks get 2. After a rotation back to landscape the same screen gets 4 and 3. So the layout depends on whether the device was rotated after the screen opened.

The column rule should be defined once and give the same result whether the screen has just opened or has been rotated. The meaning of the launch modes should also be readable in the code, not left as bare numbers.

The fragment shows one kind of search result in a grid. The "launch_mode" argument picks the kind: 1 for artists, 2 for albums, 3 for tracks. The number of grid columns is worked out twice. onCreateView builds the GridLayoutManager from a nested if/else on orientation and launchMode. onConfigurationChanged repeats that table into a local columnCount and then calls setSpanCount and requestLayout.

The two copies do not match. The onConfigurationChanged copy increments columnCount when LayoutUtils.isTablet(newConfig) is true in landscape. The onCreateView copy has no such step. Its own comment admits that the tablet extra column is added only in onConfigurationChanged. So on a tablet the layout a user sees depends on history, not on the current configuration.

Take the albums screen, launchMode 2, opened on a tablet already in landscape. Today onCreateView takes the landscape branch and the non-track branch, and creates a GridLayoutManager with 3 spans. If the user rotates to portrait and back, onConfigurationChanged computes 3, adds one for the tablet, and sets 4. The tracks screen, launchMode 3, opens with 2 columns and ends with 3 after the same rotation. On a phone both paths agree, because the tablet step never fires. That is probably why the gap went unnoticed.

The extra column is clearly the intended design, not an accident. The comment in onConfigurationChanged describes it with worked figures: albums on a landscape tablet get 4 columns and tracks get 3, and portrait never adds one. So the creation path should adopt that rule rather than the other way round.

The real cause is the duplication. Two hand-copied decision trees drift apart. Adding the missing increment to onCreateView would fix today's symptom, but the next change to the column rule would again have to be made twice. I would rather have one private method, getColumnCount, that takes a Configuration and returns the span for the stored launchMode. onCreateView then passes getResources().getConfiguration() and onConfigurationChanged passes newConfig. The method holds the existing table unchanged: tracks get 1 column in portrait and 2 in landscape, other modes get 2 and 3, and landscape tablets get one more. It calls LayoutUtils.isTablet with a Configuration, exactly as onConfigurationChanged already does.

I also considered building the layout manager once and sharing it. For example, onCreateView could call a helper that both creates and configures it, or onConfigurationChanged could simply call onCreateView logic again. Re-running view creation would rebuild the adapter and lose the scroll position. That is exactly what the existing stopScroll, setSpanCount and requestLayout sequence avoids. So the split stays as it is. Creation constructs a GridLayoutManager with the computed span, and a configuration change only updates the span on the existing manager. The two paths now share only the number, which is the part that must agree.

With the rule in one place, the remaining readability issue is the bare numbers. launchMode is compared with 3 in both span trees, and the switch uses case 1, 2 and 3. The only descriptions of what they mean are in comments, such as the header comment. I add private constants MODE_ARTISTS, MODE_ALBUMS and MODE_TRACKS with values 1, 2 and 3, plus ARG_LAUNCH_MODE for the "launch_mode" key. The values and the key string must not change. The fragment is created in SearchFragment with new SearchMoreFragment(), and the arguments bundle is probably filled there with literal ints under that key.

I keep the constants private on purpose. Making them public would invite the caller to switch over, but that belongs in another file and is not needed for this fix. The switch cases become MODE_ARTISTS, MODE_ALBUMS and MODE_TRACKS. The case bodies stay as they are: the same anonymous adapters with empty end-of-list callbacks, the same SearchResults getters and the same title strings. The default case still creates an empty ArtistAdapter and sets no title.

For an unknown mode, including 0 when the bundle or key is missing, getColumnCount treats it like artists and albums, because only MODE_TRACKS takes the narrower branch. That matches today on phones: 2 columns in portrait, 3 in landscape. On a landscape tablet it now gets 4 from the start, the same as after a rotation today. That is consistent with the rule.

Now the worked cases under the new lines. Albums opened on a landscape tablet give getColumnCount 3 plus 1, so 4 spans at creation. A rotation to portrait gives 2 and a rotation back gives 4 again. Tracks opened on a landscape tablet start at 3, drop to 1 in portrait, and return to 3. Tracks opened on a phone in portrait start at 1 and go to 2 in landscape, exactly as today.

onConfigurationChanged used to initialise columnCount to 2 and then overwrite it in every branch. That dead initial value goes away, because the method returns a value from every path. The comment there, which said the table was the same as onCreateView's but with the tablet column added, becomes false, so I replace it with a short note that both paths share one rule. The header comment at the top of the file also needs a word on the tablet column. The comment above the onCreateView span saying the tablet column is added only on configuration change is removed along with the tree it described.

Nothing else is touched. The action bar calls, the inflation of search_more_fragment, setHasFixedSize and both LayoutUtils.applyPadding calls stay where they are. The adapter switch keeps its order and its titles. The only behaviour a user can notice is on tablets opened in landscape, where the grid now starts with the extra column instead of gaining it after a rotation.

A test for this should pin getColumnCount across the whole table. Each of the three modes and an unknown mode should be checked in portrait and landscape, for tablet and non-tablet configurations. The landscape tablet cases for albums and tracks should give 4 and 3. An instrumentation test on a landscape tablet configuration should check that the span count right after onCreateView equals the span count after dispatching the same configuration to onConfigurationChanged. That is the invariant that is broken today.

@@ -2,8 +2,9 @@
  * Shows the full list of one kind of search result from SearchResults, chosen by the "launch_mode"
  * argument: 1 for artists, 2 for albums, 3 for tracks. Any other value gives an artist adapter
  * with nothing added and no title set. The fragment sets the action bar title and up arrow, picks
- * a grid span from orientation and mode, and uses an anonymous adapter subclass whose end-of-list
- * callback is left empty. onConfigurationChanged recomputes the span from the stored launchMode.
+ * a grid span from orientation, mode and whether the device is a tablet, and uses an anonymous
+ * adapter subclass whose end-of-list callback is left empty. The same span rule is applied when
+ * the view is created and again in onConfigurationChanged, using the stored launchMode.
  */
 package lannotra.music;
 
@@ -19,6 +20,18 @@
 
 public class SearchMoreFragment extends Fragment {
 
+    /**
+     * Argument key holding which kind of search result to list.
+     */
+    private static final String ARG_LAUNCH_MODE = "launch_mode";
+
+    /**
+     * Launch modes passed under ARG_LAUNCH_MODE. Any other value lists nothing.
+     */
+    private static final int MODE_ARTISTS = 1;
+    private static final int MODE_ALBUMS = 2;
+    private static final int MODE_TRACKS = 3;
+
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private int launchMode;
@@ -33,7 +46,7 @@
         // With no arguments, or no "launch_mode" key, launchMode is 0, which falls to the default
         // case.
         if ((bundle = getArguments()) != null) {
-            launchMode = bundle.getInt("launch_mode");
+            launchMode = bundle.getInt(ARG_LAUNCH_MODE);
         }
 
         // Hide the actionbar thing
@@ -47,36 +60,16 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 
-        // Initial span: mode 3 gets 1 column in portrait and 2 in landscape, and other modes get 2
-        // and 3. The tablet extra column is added only in onConfigurationChanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // Landscape layout for tracks uses fewer columns
-            if (launchMode == 3) {
-                layoutManager = new GridLayoutManager(getActivity(), 2);
-
-            } else {
-                layoutManager = new GridLayoutManager(getActivity(), 3);
-            }
-        }
-
-        else {
-
-            // Tracks are shown in a single column in portrait
-            if (launchMode == 3) {
-                layoutManager = new GridLayoutManager(getActivity(), 1);
-
-            } else {
-                layoutManager = new GridLayoutManager(getActivity(), 2);
-            }
-        }
+        // Initial span uses the same rule as a later configuration change, tablet column included
+        layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
 
         recyclerView.setLayoutManager(layoutManager);
 
         RecyclerView.Adapter adapter;
 
         switch (launchMode) {
-            case 1:
+            case MODE_ARTISTS:
 
                 // Create Artist List version of Recyclerview Adapter
                 adapter = new ArtistAdapter(getActivity()) {
@@ -94,7 +87,7 @@
 
                 break;
 
-            case 2:
+            case MODE_ALBUMS:
                 adapter = new AlbumAdapter(getActivity()) {
 
                     @Override
@@ -107,7 +100,7 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.search_activity_albums);
                 break;
 
-            case 3:
+            case MODE_TRACKS:
                 adapter = new SongListAdapter(getActivity()) {
 
                     @Override
@@ -144,22 +137,36 @@
         super.onConfigurationChanged(newConfig);
         recyclerView.stopScroll();
 
-        // Recomputes the same table as onCreateView, but tablets in landscape get one extra
-        // column. For example, albums on a landscape tablet get 4 columns and tracks get 3, while
-        // portrait never adds one.
-        int columnCount = 2;
+        // Same rule as onCreateView, so a rotation gives the layout a fresh start would give.
+        int columnCount = getColumnCount(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // requestLayout is needed for the grid to be laid out again with the new span.
+        layoutManager.setSpanCount(columnCount);
+        layoutManager.requestLayout();
+
+        LayoutUtils.applyPadding(getActivity(), recyclerView);
+    }
+
+    /**
+     * Work out how many grid columns to use for the stored launch mode in the given configuration.
+     * Tracks get 1 column in portrait and 2 in landscape, other modes get 2 and 3. Tablets in
+     * landscape get one extra column, so albums get 4 and tracks get 3, while portrait never
+     * adds one.
+     */
+    private int getColumnCount(Configuration config) {
+        int columnCount;
+
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             // Landscape layout for tracks uses fewer columns
-            if (launchMode == 3) {
+            if (launchMode == MODE_TRACKS) {
                 columnCount = 2;
 
             } else {
                 columnCount = 3;
             }
 
-            if (LayoutUtils.isTablet(newConfig)) {
+            if (LayoutUtils.isTablet(config)) {
                 columnCount++;
             }
         }
@@ -167,7 +174,7 @@
         else {
 
             // Tracks are shown in a single column in portrait
-            if (launchMode == 3) {
+            if (launchMode == MODE_TRACKS) {
                 columnCount = 1;
             }
 
@@ -176,10 +183,6 @@
             }
         }
 
-        // requestLayout is needed for the grid to be laid out again with the new span.
-        layoutManager.setSpanCount(columnCount);
-        layoutManager.requestLayout();
-
-        LayoutUtils.applyPadding(getActivity(), recyclerView);
+        return columnCount;
     }
 }
